The script tests only ever run against the one chart computed before each test. Nothing checks that scripts read the chart APPRuntime.calc computed last rather than the one present when they were enabled, or that analysis resumes once a cleared chart is computed again. Cover both, and fail clearly when a script reports an error instead of content.

Every test computes the 1990-05-17 10:30:00 chart in the `@Before` method and never recalculates it. The file's header says `APPBZScript` runs scripts against the chart `APPRuntime.calc` last computed. No test backs that claim. Suppose scripts were bound to the chart present when `enable` was called, or a result were kept from the first analysis. Every current assertion would still pass. The no-chart case sets `APPRuntime.latestChart` to null and sees `""`, but nothing checks that analysis works again after a fresh `calc`.

I want a test that enables one script, recalculates, and sees the new chart in the output. The script returns the year stem and the Gregorian date together, so one string shows that both the pillars and the date moved. For the fixed chart this is "庚 1990-05-17 10:30:00". That follows from the existing expectations: "庚" opens "庚10", and `paipan.yangli` reads "1990-05-17 10:30:00". After `APPRuntime.calc(1, 2001, 6, 15, 12, 0, 0, false)` it should be "辛 2001-06-15 12:00:00". 2001 is a 辛 year, and mid-June is well past the start of the year, so the year-boundary question does not arise. The date format is the same one the existing test shows for `yangli`. Then I clear `latestChart`, expect `""` as the existing test does, and recompute the original chart. The first string should come back.

Reading `analyse(-1).table.get(0).content` three times is noisy. There is also a quieter weakness: if the script failed, the content would be null and the assertion would only report a null mismatch. A small helper fixes both. It takes an index, runs `analyse(-1)`, asserts the entry's `error` is null, and returns its `content`. A broken script then fails at the error check and names the real cause. I keep the helper next to `analyse` and leave the existing tests as they are. `runsEnabledScriptsInOrderOnTheChart` also checks titles and sizes, so rewriting it would gain nothing.

I considered making the new test probe whether script files are re-read between analyses, by rewriting a file after enabling it. Nothing in these lines says whether `APPBZScript` caches sources, so I would be asserting a guess. The chart dependence is stated in the header, so it is the right thing to pin. The helper only uses `assertNull`, `analyse`, the `table` field and the public `error` and `content` fields of `ScriptResultModel.ScriptResultData`, which the file already relies on. No new imports are needed.

Edge cases: the script is enabled before any recalculation, so the first check also confirms the baseline. The recalculation keeps the same first and last arguments to `calc` as the fixture, so only the date and time differ. Restoring the 1990 chart at the end matters because the cleared state is global. The next test's `@Before` recomputes it anyway, but the round trip is the behaviour I want checked.

@@ -40,6 +40,13 @@
 
     private static ScriptResultModel analyse(int size) {
         return JsonUtil.fromJson(APPBZScript.analyse(size), ScriptResultModel.class);
+    }
+
+    private static String content(int index) {
+        // Fails on a script error first, so a broken script is not reported as a wrong content.
+        ScriptResultModel.ScriptResultData data = analyse(-1).table.get(index);
+        assertNull(data.error);
+        return data.content;
     }
 
     @Test
@@ -91,4 +98,22 @@
         assertEquals("", APPBZScript.analyse(-1));
         assertNotEquals(0, APPBZScript.enable(""));
     }
+
+    @Test
+    public void followsTheLatestChart() throws Exception {
+        // A script is not bound to the chart present when it was enabled: each analyse reads the
+        // chart APPRuntime.calc computed last, and works again once a cleared chart is recomputed.
+        script("c", "({ title: 'C', content: paipan.mingpan[0].tiangan + ' ' + paipan.yangli })");
+        assertEquals(0, APPBZScript.enable("c"));
+        assertEquals("庚 1990-05-17 10:30:00", content(0));
+
+        // 2001 is a 辛 year, so both the year stem and the date follow the new chart.
+        APPRuntime.calc(1, 2001, 6, 15, 12, 0, 0, false);
+        assertEquals("辛 2001-06-15 12:00:00", content(0));
+
+        APPRuntime.latestChart = null;
+        assertEquals("", APPBZScript.analyse(-1));
+        APPRuntime.calc(1, 1990, 5, 17, 10, 30, 0, false);
+        assertEquals("庚 1990-05-17 10:30:00", content(0));
+    }
 }
